An empty row can show a "primary_button" button that crashes or goes nowhere when tapped. This happens when the accessory behind it is not a button accessory, or has no app link URL. A button should only appear when tapping it can actually open something. Other "primary_button" accessories should be ignored the same way unknown types already are, so a malformed block can no longer crash the screen.

Today `setItems` decides whether to show the button by looking only at `accessory.type`. Any accessory whose type is "primary_button" makes the button visible, takes its title and gets an `AccessoryClickListener`. The listener calls the static `onAccessoryClick`, which casts the accessory to `ButtonAccessory` and hands its `appLinkUrl` to `AppLinkUtil.buildIntent`. The comment beside that cast admits the assumption: the listener is attached for "primary_button" accessories, not for `ButtonAccessory` instances. Nothing makes those two agree. A block whose accessory has that type string but arrives as a plain `Accessory` shows a working-looking button, and the first tap throws a ClassCastException. A `ButtonAccessory` whose `appLinkUrl` is null or empty gets past the cast. It then builds an intent from a missing URL, which probably fails inside `buildIntent` or in `startActivity`.

The right place to decide this is when the row is bound, not when it is clicked. A button that cannot open anything should not be shown at all. So I want one small static check, `hasAppLink`. It is true only when the accessory is a `ButtonAccessory` and its `appLinkUrl` is non-null and non-empty. The "primary_button" branch in `setItems` additionally requires that check. `onAccessoryClick` is package-visible and is called directly by `AccessoryClickListener`, so it uses the same check and returns early instead of casting blindly. That keeps the cast safe even if another caller ever passes something else. I prefer this over catching the exception around `startActivity`: a catch would still leave a dead button on screen and would hide real failures.

The edge case to settle is several "primary_button" accessories where some are invalid. The documented rule is that the last one wins. I keep that rule for valid ones and simply skip invalid ones, as other unknown types are skipped. An invalid accessory after a valid one therefore leaves the earlier button and its listener in place, and does not hide them. The Javadoc on `setItems` and the comment on the cast both need to say this, because their current wording describes matching on type alone. The "text" branch and the title are untouched. `onAccessoryClick` keeps its name and signature, so `AccessoryClickListener` still compiles unchanged.

Two examples. A block with one accessory of type "primary_button" that is a plain `Accessory` titled "Browse" currently shows a visible "Browse" button, and tapping it throws ClassCastException. With the new check the button stays GONE and only the title, plus any text message, shows. A `ButtonAccessory` titled "Explore" with a null `appLinkUrl` currently shows "Explore" and fails on tap. Afterwards it is hidden. A `ButtonAccessory` with a real URL behaves exactly as now.

Tests should cover four things. A non-`ButtonAccessory` "primary_button" leaves the button GONE. An empty or null URL leaves it GONE. A valid accessory followed by an invalid one keeps the valid title. Calling `onAccessoryClick` with a non-button accessory starts no activity and throws nothing.

@@ -63,7 +63,9 @@
   /**
    * Both optional views start hidden and appear only when a matching accessory type is found, so
    * an empty list leaves just the title; with several "text" or "primary_button" accessories the
-   * last one's title and listener win, and any other type is ignored.
+   * last one's title and listener win, and any other type is ignored. A "primary_button"
+   * accessory that is not a ButtonAccessory with a non-empty app link URL is ignored too, so it
+   * neither shows the button nor replaces an earlier valid one.
    */
   public void setItems(List<Accessory> accessories) {
     viewBinder.getEmptyMessageTextView().setVisibility(View.GONE);
@@ -73,7 +75,7 @@
         viewBinder.getEmptyMessageTextView().setVisibility(View.VISIBLE);
         viewBinder.getEmptyMessageTextView().setText(accessory.title);
       }
-      if (accessory.type.equals("primary_button")){
+      if (accessory.type.equals("primary_button") && hasAppLink(accessory)){
         viewBinder.getPrimaryFlatButton().setVisibility(View.VISIBLE);
         viewBinder.getPrimaryFlatButton().setText(accessory.title);
         viewBinder.getPrimaryFlatButton().setOnClickListener(new AccessoryClickListener(accessory));
@@ -85,10 +87,21 @@
     viewBinder.getTitleTextView().setText(title);
   }
 
+  static boolean hasAppLink(Accessory accessory) {
+    if (!(accessory instanceof ButtonAccessory)) {
+      return false;
+    }
+    String url = ((ButtonAccessory) accessory).appLinkUrl;
+    return url != null && !url.isEmpty();
+  }
+
   static void onAccessoryClick(Accessory accessory, View view) {
+    // Accessories without a usable app link never get a visible button, but guard anyway so a
+    // stray call cannot crash on the cast or start an intent for a missing URL.
+    if (!hasAppLink(accessory)) {
+      return;
+    }
     Context context = view.getContext();
-    // The cast relies on the accessory behind the button being a ButtonAccessory; the listener is
-    // only attached for "primary_button" accessories.
     String url = ((ButtonAccessory) accessory).appLinkUrl;
     Intent appLinkIntent = AppLinkUtil.buildIntent(url, new Bundle());
     context.startActivity(appLinkIntent);
